The ledger card shows opening balance, money in, money out and closing balance, but never the period's net movement. Users have to subtract the two totals in their head to see whether the account grew or shrank. The card should show a signed, coloured net change row between the totals and the divider. Separately, the opening label crashes the screen when the period start is not a full ISO date, while the closing label accepts whatever end holds. The opening label should degrade gracefully instead, and both labels should describe the same period value.

Today the mode-0 branch of h draws the rows through line. Line draws an opening row whose label puts the day before the period start in brackets. It then draws "Total masuk" with a "+" prefix in the palette's positive colour and "Total keluar" with a "−" prefix in the negative colour. A divider follows, and the last row is the closing balance dated from period end. Nothing on the card says what the period amounted to. Opening and closing are both there, but the flow of the period itself, totalIn minus totalOut, is left for the reader to work out. That is the gap I want to close with a fifth figure row.

The net change belongs right after "Total keluar" and before the divider, because it sums up the two rows just above it. I want it to read like its neighbours. A positive net gets "+" and the positive colour. A negative net gets the same minus sign character "−" and the negative colour, with the absolute amount formatted, so it never shows "−-250.000" or a hyphen minus. A zero net gets no sign. For the colour I reuse the positive and negative values that line already reads from the palette local, so no extra composition local read happens in a conditional. The row always draws, and only its arguments change, so the set of composable calls stays the same from one recomposition to the next. I pass the same 390, 16 trailing arguments as "Total masuk", since the label is a constant string and a colour is given.

The arithmetic runs directly on ledger.totalIn and ledger.totalOut. They are probably plain numeric fields, since they already go straight into IdFormats.formatMoney. Subtraction and Math.abs keep the same numeric type, so formatMoney receives the kind of value it already takes. I considered a reconciliation row too, one that flags when opening plus in minus out does not equal closing. A row like that would have to appear only sometimes, which makes the composable calls conditional. With possible floating amounts it would also need a tolerance I cannot justify from this code. The plain net change is the safe, useful part.

The second weakness is in the opening label. It calls LocalDate.parse on period start, and the comment even warns that a non-ISO start throws. That exception comes out of a composable, so a period whose start is something like "2024-03" takes down the whole screen. The closing label is lenient: it hands end to IdFormats.formatDate unparsed, so formatDate probably accepts more than strict ISO dates. I move the label into a small static helper that tries to parse and shift by one day. On DateTimeParseException it falls back to the start string as given and passes that to formatDate, the same way end is treated. A null start still fails as before, with a NullPointerException rather than a parse error. I leave that alone because null is not a shape Period is meant to hold. The helper needs an import of java.time.format.DateTimeParseException.

While touching both labels, I read periodState.getValue() once at the top of line and cast it to Period. Both labels then describe the same snapshot instead of two separate reads. The header comment's statement that values are read each time the rows are drawn stays true. The old comment about LocalDate.parse throwing becomes false, so it goes, and the helper gets a comment describing the fallback. The closing-row comment about using end directly and being the only row that passes true as the fifth argument stays accurate, because the new row passes false. The file header has to list the net change row.

Take an example with totalIn 500000 and totalOut 750000. Today the card shows the two totals and nothing else between them and the divider. With the change, an extra "Perubahan bersih" row shows "−" followed by formatMoney(250000), in the negative colour. With totalIn 750000 and totalOut 500000, the row shows "+" and formatMoney(250000) in the positive colour. With equal totals it shows formatMoney(0) with no sign, in the positive colour.

For dates, a start of "2024-03-01" still gives an opening label built from "2024-02-29", exactly as now. A start of "2024-03" throws today. With the change it yields "Saldo awal (per " plus formatDate("2024-03") plus ")".

Callers are unaffected. The cash screen builds the card with mode 1 and passes ledger and st.period. The constructor, the public fields and the mode handling in h do not change, and the nested mode-0 instance keeps drawing rows through line.

A test should pin down four things. The sign and colour of the net row for positive, negative and zero nets. That the absolute value is what gets formatted. That an ISO start still shifts back one day across a month boundary. And that a malformed start produces a label built from the raw start rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws an account ledger summary: opening balance, total in, total out, a divider and closing
- * balance, with both balance labels dated from periodState. The h callback has two modes. Mode 1
- * draws AppComponents.KvCard whose content is a fresh mode-0 instance, and mode 0 draws the rows
- * through line. Values are read from ledger and periodState each time the rows are drawn.
+ * Draws an account ledger summary: opening balance, total in, total out, the signed net change of
+ * the period, a divider and closing balance, with both balance labels dated from periodState. The
+ * h callback has two modes. Mode 1 draws AppComponents.KvCard whose content is a fresh mode-0
+ * instance, and mode 0 draws the rows through line. Values are read from ledger and periodState
+ * each time the rows are drawn.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import id.nordeto.konveksi.data.AccountLedger;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -57,11 +59,9 @@
 
     private void line(M.p_2 composer) {
         List<?> defaultChart = AppComponentsKt.defaultChart;
-        // The opening label is dated the day before the period start, so a period starting on a
-        // month's first day shows the previous month's last day. start must be an ISO date string,
-        // or LocalDate.parse throws.
-        AppComponents.KvRow(J.z_2.B("Saldo awal (per ",
-                IdFormats.formatDate(LocalDate.parse(((Period) this.periodState.getValue()).start).minusDays(1L).toString()), ")"),
+        // Both balance labels come from the same read of periodState.
+        Period period = (Period) this.periodState.getValue();
+        AppComponents.KvRow(openingLabel(period),
                 IdFormats.formatMoney(ledger.openingBalance), true, null, false, composer, 384, 24);
         String totalIn = J.z_2.A("+", IdFormats.formatMoney(ledger.totalIn));
         M.Y0_2 paletteLocal = ThemeSwatches.localPalette;
@@ -72,10 +72,30 @@
         String totalOut = J.z_2.A("−", IdFormats.formatMoney(ledger.totalOut));
         long negative = ((Palette) composer.l(paletteLocal)).negative;
         AppComponents.KvRow("Total keluar", totalOut, true, new f0.w_2(negative), false, composer, 390, 16);
+        // The net change is total in minus total out. It is signed and coloured like the two totals;
+        // a zero change gets no sign and the positive colour. The row is always drawn.
+        boolean netNegative = ledger.totalIn - ledger.totalOut < 0;
+        String netSign = netNegative ? "−" : (ledger.totalIn - ledger.totalOut > 0 ? "+" : "");
+        String netChange = J.z_2.A(netSign, IdFormats.formatMoney(Math.abs(ledger.totalIn - ledger.totalOut)));
+        long netColour = netNegative ? negative : positive;
+        AppComponents.KvRow("Perubahan bersih", netChange, true, new f0.w_2(netColour), false, composer, 390, 16);
         J.G2_2.c(null, 0.0F, ((Palette) composer.l(paletteLocal)).divider, composer, 0, 3);
         // The closing label uses period end directly without parsing, and only this row passes
         // true as the fifth argument.
-        AppComponents.KvRow(J.z_2.B("Saldo akhir (per ", IdFormats.formatDate(((Period) this.periodState.getValue()).end), ")"),
+        AppComponents.KvRow(J.z_2.B("Saldo akhir (per ", IdFormats.formatDate(period.end), ")"),
                 IdFormats.formatMoney(ledger.closingBalance), true, null, true, composer, 24960, 8);
     }
+
+    // Builds the opening balance label. It is dated the day before the period start, so a period
+    // starting on a month's first day shows the previous month's last day. When start is not an ISO
+    // date string it cannot be shifted, and the label uses start as given, the way end is used.
+    private static String openingLabel(Period period) {
+        String date;
+        try {
+            date = LocalDate.parse(period.start).minusDays(1L).toString();
+        } catch (DateTimeParseException e) {
+            date = period.start;
+        }
+        return J.z_2.B("Saldo awal (per ", IdFormats.formatDate(date), ")");
+    }
 }
